The portador screen can leave the cart holding a portador that the screen does not show. The order summary opens a new portador screen each time. If the user picks an option, backs out to the summary and comes in again, nothing is checked, but the cart still holds the earlier choice. The same stale value survives when every option is unavailable and only the not-found message shows. Entering the screen should leave the cart with no portador and proceeding disabled until the user picks one. Returning from the next step by back must keep the choice.

Today onCreateView inflates the layout, hides each radio button whose option the distributor does not offer or the customer has blocked, and swaps in the not-found panel when all five are hidden. It never touches context.carrinho's portador. The only writes to it are in onCheckedChanged: a name when an option is checked, and "undefined" when the group reports -1. The proceed button's starting state comes from the layout, as the comment in onCheckedChanged says.

So the cart's portador is whatever was last written, possibly on an earlier visit. The summary screen opens a new PortadorView each time the user moves forward, so the new fragment has no saved view state and shows nothing checked. Take a user who picks Boleto, goes back to the summary, and comes forward again. The cart still says "Boleto" while the screen shows no selection. The button is probably disabled by the layout, but the cart and the screen disagree, and anything that reads the cart on this screen sees a choice the user cannot see.

The not-found case is worse. When every option is hidden, conteudoFragment goes away with the proceed button inside it. Yet the cart keeps the portador from the earlier visit, although the screen says no portador is available for this customer. With all five block flags equal to Parametros.TRUE and "Cheque" left over, the screen shows the not-found message and the cart still holds "Cheque".

The fix is to set a known state at entry. onCreateView sets the cart's portador to "undefined" and disables btn_prosseguir before the options are laid out. That is the same pair of values onCheckedChanged writes for -1, so anything downstream already treats "undefined" as no portador. Disabling the button in code also stops its starting state from depending on the layout. That matches the meaning of "undefined" and means the comment in onCheckedChanged needs rewording.

The case that must keep working is the return by back from PrazopagamentoView. onClick adds the transaction to the back stack, so popping it rebuilds this fragment's view and restores its saved state. That restore probably happens after onCreateView, and restoring a checked RadioButton inside a RadioGroup should fire the group's listener. The restored choice then goes through onCheckedChanged again, rewrites the cart's portador and re-enables the button. So the reset at entry does not lose a choice made on this very fragment. I still need to confirm this ordering with a test, because the reset relies on it.

I also considered not resetting, and instead checking the radio button that matches the cart's current portador. That would keep an earlier pick across a fresh PortadorView. But the file only writes the portador and has no way here to read it back, and I do not want to build on a getter the file never calls. It would also make a hidden option harder to handle. If the stored portador has since become unavailable, it would have to be cleared anyway. A plain reset covers both situations the same way.

The availability decision is written twice today. There are five separate conditions for the visibility, and then a single ten-line condition for the not-found panel that restates all five and calls every getter a second time. Since the reset now depends on what the screen offers, I want one statement of what is available per option. So I compute five locals once, dinheiroDisponivel through cartaoDisponivel. Each one is true when the distributor's getPortador getter is true and the customer's getBlock value does not equal Parametros.TRUE. That is the exact negation of each hide condition, since "not offered or blocked" negated is "offered and not blocked". Each visibility if then tests its flag, and the not-found branch tests that all five flags are false. The != keeps the same comparison the file uses with ==, so whatever kind of value getBlock returns, the behaviour does not change.

Two examples show the difference. Take a distributor offering cheque and boleto and a customer who blocks nothing, with the user coming back from the summary after picking Boleto. Today the dinheiro, deposito and cartao buttons are hidden, cheque and boleto show unchecked, and the cart says "Boleto". Afterwards the same two buttons show unchecked, the cart says "undefined" and the button is disabled until the user picks one. Picking Cheque then writes "Cheque" and enables the button, exactly as now. In the second example, every option is hidden and a stale "Cheque" sits in the cart. Today the not-found panel shows and "Cheque" stays. Afterwards the panel shows and the cart holds "undefined".

Edge cases: onCreateView still returns null before any of this when container is null, so the reset only runs when there is a real view. That is right, since no view means no selection to agree with. The reset runs before the visibility checks and before the not-found branch, so every path through the method leaves the cart in the same state. onClick and the switch in onCheckedChanged keep their behaviour, and the names written for each option stay the same strings. The setHeader call and the not-found texts stay untouched.

The comments need mending. The one over the visibility checks now describes availability rather than hiding, and says each flag serves both the visibility and the not-found decision. The one over the not-found branch no longer repeats conditions and should say that the cart keeps "undefined" there. The comment in onCheckedChanged claiming the button's starting state comes from the layout becomes false, so it should point to onCreateView.

For tests, the order-flow tests that open this screen from the summary are the natural place. One case picks an option, goes back to the summary, and opens the screen again. It asserts the cart's portador is "undefined" and btn_confirm is disabled. A second case picks an option, proceeds to PrazopagamentoView, presses back, and asserts that the option is still checked, the cart still holds its name, and the button is enabled. That pins the restore-after-reset ordering. A third case gives a customer with every block flag equal to Parametros.TRUE and a previously set portador, and asserts the not-found panel is visible and the cart holds "undefined".

@@ -119,51 +119,61 @@
 		btn_prosseguir.setOnClickListener(this);
 		
 		
-		// An option is hidden when the distributor does not offer it or the customer's block flag
-		// equals Parametros.TRUE. For example, cheque offered by the distributor but blocked for
-		// the customer is still hidden.
-		if(!context.carrinho.getDistribuidor().getPortadorDinheiro() || 
-		    context.carrinho.getCliente().getBlockDinheiro() == Parametros.TRUE){
+		// An option is available only when the distributor offers it and the customer's block
+		// flag does not equal Parametros.TRUE. For example, cheque offered by the distributor but
+		// blocked for the customer is not available, so its radio button is hidden. Each flag is
+		// worked out once here and serves both the visibility of its radio button and the
+		// not-found decision below.
+		boolean dinheiroDisponivel = context.carrinho.getDistribuidor().getPortadorDinheiro() && 
+		                             context.carrinho.getCliente().getBlockDinheiro() != Parametros.TRUE;
+		boolean depositoDisponivel = context.carrinho.getDistribuidor().getPortadorDeposito() && 
+		                             context.carrinho.getCliente().getBlockDeposito() != Parametros.TRUE;
+		boolean chequeDisponivel   = context.carrinho.getDistribuidor().getPortadorCheque() && 
+		                             context.carrinho.getCliente().getBlockCheque() != Parametros.TRUE;
+		boolean boletoDisponivel   = context.carrinho.getDistribuidor().getPortadorBoleto() && 
+		                             context.carrinho.getCliente().getBlockBoleto() != Parametros.TRUE;
+		boolean cartaoDisponivel   = context.carrinho.getDistribuidor().getPortadorCartao() && 
+		                             context.carrinho.getCliente().getBlockCartao() != Parametros.TRUE;
+		
+		
+		// A fresh screen starts with nothing checked, so the cart must not keep a portador picked
+		// on an earlier visit, and proceeding stays off until a choice is made. When the view
+		// state is restored from the back stack, the restored selection goes through
+		// onCheckedChanged and sets both again.
+		context.carrinho.setPortador("undefined");
+		btn_prosseguir.setEnabled(false);
+		
+		
+		if(!dinheiroDisponivel){
 			radioButtonDinheiro.setVisibility(View.GONE);
 		}
 		
 		
-		if(!context.carrinho.getDistribuidor().getPortadorDeposito() || 
-		    context.carrinho.getCliente().getBlockDeposito() == Parametros.TRUE){
+		if(!depositoDisponivel){
 			radioButtonDeposito.setVisibility(View.GONE);
 		}
 		
 		
-		if(!context.carrinho.getDistribuidor().getPortadorCheque() || 
-		    context.carrinho.getCliente().getBlockCheque() == Parametros.TRUE){
+		if(!chequeDisponivel){
 			radioButtonCheque.setVisibility(View.GONE);
 		}
 		
 		
-		if(!context.carrinho.getDistribuidor().getPortadorBoleto() || 
-		    context.carrinho.getCliente().getBlockBoleto() == Parametros.TRUE){
+		if(!boletoDisponivel){
 			radioButtonBoleto.setVisibility(View.GONE);
 		}
 		
 		
-		if(!context.carrinho.getDistribuidor().getPortadorCartao() || 
-		    context.carrinho.getCliente().getBlockCartao() == Parametros.TRUE){
+		if(!cartaoDisponivel){
 			radioButtonCartao.setVisibility(View.GONE);
 		}
 		
 		
-		// Repeats the five hide conditions; when all hold, nothing can be picked, so the content
-		// (including the proceed button) is hidden and the not-found message shown.
-		if ((!context.carrinho.getDistribuidor().getPortadorDinheiro() || 
-		      context.carrinho.getCliente().getBlockDinheiro() == Parametros.TRUE) && 
-		    (!context.carrinho.getDistribuidor().getPortadorDeposito() || 
-		      context.carrinho.getCliente().getBlockDeposito() == Parametros.TRUE) &&	 
-		    (!context.carrinho.getDistribuidor().getPortadorCheque() ||
-		      context.carrinho.getCliente().getBlockCheque() == Parametros.TRUE) && 
-		    (!context.carrinho.getDistribuidor().getPortadorBoleto() || 
-		      context.carrinho.getCliente().getBlockBoleto() == Parametros.TRUE) && 
-		    (!context.carrinho.getDistribuidor().getPortadorCartao() || 
-		      context.carrinho.getCliente().getBlockCartao() == Parametros.TRUE)) {
+		// When no option is available, nothing can be picked, so the content (including the
+		// proceed button) is hidden, the not-found message shown, and the cart keeps the
+		// "undefined" portador set above.
+		if (!dinheiroDisponivel && !depositoDisponivel && !chequeDisponivel && 
+		    !boletoDisponivel && !cartaoDisponivel) {
 			
 			conteudoFragment.setVisibility(View.GONE);
 			notfounddataFragment.setVisibility(View.VISIBLE);
@@ -185,8 +195,8 @@
 			
 				case R.id.radioButtonPortadorDinheiro :
 					context.carrinho.setPortador("Dinheiro");
-					// Proceeding is enabled only once an option is chosen; its starting state
-					// comes from the layout.
+					// Proceeding is enabled only once an option is chosen; onCreateView starts
+					// it disabled, together with the "undefined" portador.
 					btn_prosseguir.setEnabled(true);
 					break;
 
